The preset key converter is harder to maintain than it needs to be. The date and time pattern for the creation and modification texts is written out twice, so one can drift from the other. The attached keyboard type is looked up again for every value taken from it. The starting values of a brand new keyboard sit in the middle of the save conversion, where they hide the small difference between creating and editing. Please tidy this so each of these is stated once and the create and edit paths read clearly. Converted beans and saved entities must come out exactly as today.

The converter works in two directions, and both carry some repetition or clutter. In fromEntity the literal "yyyy-MM-dd HH:mm:ss" appears in both date2String calls and a third time in the comment above them. The same method calls pojo.getKeyboardType() once for the null test and again for the id and the type name. In toEntity the create branch holds eight statements, while the edit branch mostly picks up the old entity and stamps a modifier and location on it. None of this gives a wrong result today; the cost falls on whoever changes it next.

The pattern is the clearest risk. Creation and modification times are meant to look alike in the bean, yet nothing ties the two literals together. Someone who drops the seconds from one call and misses the other gets a bean whose two times are formatted differently, and the compiler has no opinion on it. A private constant on the class makes the format one decision, and its comment can say what the format is for. The comment that spells the pattern out beside the calls then has nothing left to say, so it goes.

I consider a small formatting method taking a Date instead of a constant, but it would only wrap a single call to DateUtils.date2String. The constant removes the duplicated knowledge and leaves the calls as readable as they are. It stays private because it describes this converter's text form and nobody else needs it. PskKeyboardBeanConverter extends this class, and a private member neither clashes with anything declared there nor widens what it inherits.

For the keyboard type, a local variable is enough. The null test and the two reads then plainly concern the same object, and the condition stays as it is: with no type attached, neither setter on the bean runs. With a type whose id is 3 and whose name is "Fruit", the present lines put 3 and "Fruit" into the bean through three getter calls, and the new lines put in the same two values after one call.

For toEntity I move the creation defaults into a private method that receives the user and the current date and returns the prepared entity. The branch then reads as a choice: build a new keyboard, or take the existing one and record who modified it and where. The explanation of the defaults moves along with the code it describes, including the remark that key content is set only there. I start the local variable from old rather than from null, which makes the separate assignment in the edit branch unnecessary.

It is tempting to go further and fold the login name and system mode handling of the two branches together. I leave that alone. Creation writes creator, cDatetime and cLocation, whereas an edit writes modifier and mLocation, so the fields differ even where the values come from the same source. A shared helper would need a flag to pick the setters and would read worse than two short groups of calls. The modification time is set near the end of toEntity for both paths, and that stays where it is.

Take a save with old equal to null and a session login of "clerk1". Under the present lines the entity starts with zone "NA", an empty store number, folder 0, key content 2, creator "clerk1" and the current date as its creation time. Under the new lines the same setters run in the same order with the same arguments, just inside the new method. If old is an existing keyboard with key content 5, the creation method is never called, the same instance is carried on, and 5 survives as it does now.

Tests should pin down results, not structure. One creates from a null entity and checks the defaults and creation fields; another edits an existing keyboard and checks that the returned object is the one passed in, with creator and key content untouched. For fromEntity, a creation time of 5 March 2024, 14:07:09 should give "2024-03-05 14:07:09", with the modification time in the same shape, and a keyboard without a type should convert without failing.

@@ -27,6 +27,9 @@
 
 public class PresetKeyBeanConverter implements ScaleDataViewConverter<PskKeyboard, PresetKeyBean> {
 
+    // Text form of the creation and modification times in the bean.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public PresetKeyBean fromEntity(PskKeyboard pojo, MessageSource messageSource, Locale locale) {
         PresetKeyBean bean = new PresetKeyBean();
@@ -35,14 +38,14 @@
         bean.setKeyboardName(pojo.getKeyboardName());
         // Type id and text are set only when a type is attached; otherwise both stay at the bean's
         // defaults.
-        if (pojo.getKeyboardType() != null) {
-            bean.setKeyboardType_(pojo.getKeyboardType().getId());
-            bean.setKeyboardTypeText(pojo.getKeyboardType().getTypeName());
+        PskKeyboardType keyboardType = pojo.getKeyboardType();
+        if (keyboardType != null) {
+            bean.setKeyboardType_(keyboardType.getId());
+            bean.setKeyboardTypeText(keyboardType.getTypeName());
         }
         bean.setLayerCount(pojo.getLayerCount());
-        // Times become text in the "yyyy-MM-dd HH:mm:ss" pattern.
-        bean.setcDatetime(DateUtils.date2String(pojo.getcDatetime(), "yyyy-MM-dd HH:mm:ss"));
-        bean.setmDatetime(DateUtils.date2String(pojo.getmDatetime(), "yyyy-MM-dd HH:mm:ss"));
+        bean.setcDatetime(DateUtils.date2String(pojo.getcDatetime(), DATETIME_PATTERN));
+        bean.setmDatetime(DateUtils.date2String(pojo.getmDatetime(), DATETIME_PATTERN));
         bean.setRemark(pojo.getRemark());
         bean.setDeptNo(pojo.getDeptNo());
         bean.setGroupNo(pojo.getGroupNo());
@@ -51,20 +54,10 @@
 
     @Override
     public PskKeyboard toEntity(PresetKeyBean bean, PskKeyboard old, AbstractSessionUserBean user, Date current) {
-        PskKeyboard pskKeyboard = null;
-        // A new keyboard gets the "NA" zone, an empty store number, folder 0, key content 2 and
-        // creation audit fields. Key content is set only here, so edits keep the stored value.
-        if (old == null) {
-            pskKeyboard = new PskKeyboard();
-            pskKeyboard.setZone(new Zone("NA"));
-            pskKeyboard.setStoreNo("");
-            pskKeyboard.setFolderNo(0);
-            pskKeyboard.setKeyContent(2);
-            pskKeyboard.setCreator(user.getSessionLoginName());
-            pskKeyboard.setcDatetime(current);
-            pskKeyboard.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+        PskKeyboard pskKeyboard = old;
+        if (pskKeyboard == null) {
+            pskKeyboard = newKeyboard(user, current);
         } else {
-            pskKeyboard = old;
             pskKeyboard.setModifier(user.getSessionLoginName());
             pskKeyboard.setmLocation(SystemConfigSettings.getInstance().getSystemMode());
         }
@@ -86,6 +79,20 @@
 
     }
 
+    // A new keyboard gets the "NA" zone, an empty store number, folder 0, key content 2 and
+    // creation audit fields. Key content is set only here, so edits keep the stored value.
+    private PskKeyboard newKeyboard(AbstractSessionUserBean user, Date current) {
+        PskKeyboard pskKeyboard = new PskKeyboard();
+        pskKeyboard.setZone(new Zone("NA"));
+        pskKeyboard.setStoreNo("");
+        pskKeyboard.setFolderNo(0);
+        pskKeyboard.setKeyContent(2);
+        pskKeyboard.setCreator(user.getSessionLoginName());
+        pskKeyboard.setcDatetime(current);
+        pskKeyboard.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
+        return pskKeyboard;
+    }
+
     @Override
     public String commaSeperatedDataIds(List<PskKeyboard> dataList) {
         // Ids 7 and 12 give "7,12"; an empty list throws from substring(0, -1).
